The second way of choosing the central meridian does not remember anything. Each time it opens, both labels say nothing is chosen and the angle shows 0, even right after the user applied a province. A screen rotation in the middle of a choice loses it too. Also, when the user switches to another national entry, the old province and its angle stay on screen beside it.

The screen should come back showing the last applied choice, as long as the stored angle still belongs to that province. It should survive recreation, and a new national entry should clear a province that belongs to a different one.

Today the activity keeps its whole selection in four fields: currentNational, indexNational, currentProvince and indexProvince. All of them start empty or at -1 in every new instance, and onCreate ends with reset(). That call puts the not-chosen text on both labels and "0" in the three angle fields. handleApply writes only the three angle strings under kinhtuyentrucDo, kinhtuyentrucPhut and kinhtuyentrucGiay in MyPrefsFile. Nothing records which national entry or province produced those numbers. The tabs activity starts this screen with FLAG_ACTIVITY_CLEAR_TOP, so a user who comes back probably gets a new instance. It shows "not chosen" and 0/0/0 even though a province was applied a moment ago.

Here is a concrete case. The user picks national entry X, then province Y, whose angle from the file turns into the texts "105", "0" and "0". Then the user taps apply. Those three strings are stored and the activity finishes. When the user reopens it, onCreate builds the lists again, reset() runs, and the screen says nothing is chosen, with 0, 0, 0. The stored meridian and the screen that set it disagree. Rotation is similar. Mid-choice, with X and Y picked, the recreated activity loses both indexes and both labels fall back to the not-chosen text. The angle fields may or may not keep their text, depending on how the widgets save themselves.

There is also a plain inconsistency inside one session. The national popup's click handler sets currentNational and indexNational and calls refreshProvince(), which swaps listProvince and changes the national label. But indexProvince, currentProvince, the province label and the three angle fields all still hold the province of the previous national entry. If the user then taps apply, they store an angle that belongs to a province of another entry. Worse, indexProvince may point into a list it never came from.

So there are three parts. First, persist the names of the chosen national entry and province when the user applies, and restore them on a fresh start. Second, keep the in-progress choice across recreation through the instance-state bundle. Third, clear the province whenever a different national entry is picked.

For persistence I store names, not indexes, under two new keys, kinhtuyentrucCach2National and kinhtuyentrucCach2Province, in the same MyPrefsFile. Names survive edits to listktt.txt that reorder entries, and the popups already identify the current item by name. The three existing keys keep their meaning and format, so anything else that reads them behaves as before. When indexNational or indexProvince is -1 at apply time, I remove the corresponding key rather than store an empty string. That keeps a stale name from an older apply from coming back.

The obvious restore would look up the saved names and call refreshKTT with the province's angle. But the three angle keys are shared with the first configuration tab, and the angle fields here can also be changed by hand or zeroed by reset before applying. If the user later applied a different value from the first tab, restoring province Y would show Y's angle from the file. It would not match what is actually stored, and pressing apply would quietly overwrite the user's later choice. So I restore the province only when String.valueOf of its degrees, minutes and seconds equals the three stored strings exactly. refreshKTT writes exactly those String.valueOf texts, so an untouched province choice always matches. Anything else restores only the national entry and leaves the province label at its not-chosen text and the fields at 0.

Take the two examples. After applying X/Y with "105", "0", "0", the next launch today shows not chosen and 0, 0, 0. With the change it shows X and Y, with 105, 0, 0 in the fields. Now suppose the user applied X/Y and then applied 106, 0, 0 from the first tab. On the next launch, matchesStored sees "105" against "106", so only X is restored and the province popup is ready for a new choice. That is more honest than pretending Y is still in effect.

For recreation I do not reuse the preference path, because an unapplied choice must survive too. onSaveInstanceState puts the two indexes and the three field texts into the bundle. onCreate takes the restoreState branch when the bundle is not null, and restoreSelection otherwise. restoreState checks both indexes against the lists read again from the file, since the file could change between instances. It rebuilds listProvince through refreshProvince and only sets the province label, without refreshKTT. That way the angle fields get back exactly the text the user had, including hand edits, rather than the file's values. The small restoreText helper skips null strings, so a bundle from an instance without those keys leaves the zeros that reset() wrote.

For the stale province, the national click handler calls clearProvince() before updating the national fields, and only when the chosen position differs from indexNational. Picking the same entry again keeps the province, which fits the single-choice dialog that opens with that entry already checked. clearProvince empties currentProvince, sets indexProvince to -1 and calls reset(). Because indexProvince is now -1, reset puts the not-chosen text back on the province label and zeros the angle fields. indexNational is still the old value at that moment, so reset leaves the national label alone, and refreshProvince sets it to the new name right afterwards.

A few edge cases. If listNational is null because the file is missing, both restore paths leave the selection untouched, and the popups stay as inert as today. If the saved national name no longer exists in the file, indexNational stays -1 and the province lookup is skipped. With duplicate names, restoreSelection takes the first match, while the popup marks the last match as checked. I accept that small mismatch rather than change the popup's existing rule. reset() through handleReset keeps its documented behaviour. If the user resets and applies, the names are still stored, but the 0/0/0 angle fails the comparison, so the province is not restored later. That is correct.

Names that other code uses stay as they are. The activity class and its public handler methods are untouched, so the tabs activity still launches it the same way, and the layout's onClick bindings keep working. The new key constants and helpers are private. The file header and the comment above the list fields need updating, because handleApply now records the selection as well and restoring on start also fills listProvince.

A test should cover these cases. Apply with a chosen province, then start fresh: both labels and the angle show again. Change the stored Do string: only the national entry comes back. Apply with nothing chosen after an earlier apply: both name keys are removed. Save and restore the instance state with hand-edited fields: the indexes and the exact texts come back. Pick a second national entry after a province: the province label returns to the not-chosen text and the fields read 0. Pick the same national entry again: the province is kept.

I considered storing the angle alongside the names and comparing against that instead of the shared keys. But that would add a second copy of the meridian that can drift from the one other screens actually read. Comparing with the shared keys ties the restored province directly to the value in effect, so it is the simpler and safer choice.

@@ -3,8 +3,11 @@
  * province's degrees, minutes and seconds. It saves them to the same preference keys as the first
  * configuration tab. The steps run in order: the national popup sets currentNational and
  * indexNational and loads that entry's provinces into listProvince. Only then can the province
- * popup open, and its choice fills the three angle fields. handleApply stores whatever the fields
- * show.
+ * popup open, and its choice fills the three angle fields. Choosing a different national entry clears
+ * the province picked under the previous one. handleApply stores whatever the fields show, together
+ * with the names of the chosen national entry and province. A fresh start picks those names again,
+ * the province only while the stored angle still equals its angle from the file, and a recreated
+ * activity gets back the choice and field texts it had.
  */
 package com.galridor.activity;
 
@@ -45,6 +48,17 @@
 	int indexNational = -1;
 	int indexProvince = -1;
 	
+	/**
+	 * Keys for the names saved by handleApply, next to the three angle keys shared with the first tab.
+	 */
+	private static final String PREF_NATIONAL = "kinhtuyentrucCach2National";
+	private static final String PREF_PROVINCE = "kinhtuyentrucCach2Province";
+	private static final String STATE_INDEX_NATIONAL = "indexNational";
+	private static final String STATE_INDEX_PROVINCE = "indexProvince";
+	private static final String STATE_DO = "do";
+	private static final String STATE_PHUT = "phut";
+	private static final String STATE_GIAY = "giay";
+	
     TextView tvNational;
     TextView tvProvince;
     TextView tvDo;
@@ -72,6 +86,10 @@
 		tvGiay = (TextView) this.findViewById(R.id.edtPhuongVi3_cach2);
 
 		reset();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		else
+			restoreSelection();
 	}
 	
 	/**
@@ -91,6 +109,93 @@
     public void handleReset(View view) {
     	reset();
     }
+    
+	/**
+	 * Forgets the province picked under the previous national entry, so its name and angle are not
+	 * left on screen next to a different national entry.
+	 */
+	private void clearProvince(){
+		currentProvince = "";
+		indexProvince = -1;
+		reset();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX_NATIONAL, indexNational);
+		outState.putInt(STATE_INDEX_PROVINCE, indexProvince);
+		outState.putString(STATE_DO, tvDo.getText().toString());
+		outState.putString(STATE_PHUT, tvPhut.getText().toString());
+		outState.putString(STATE_GIAY, tvGiay.getText().toString());
+	}
+	
+	/**
+	 * Puts back the choice held in the bundle after the activity is recreated. The indexes are checked
+	 * against the lists read again from the file, and the angle fields get back exactly the text they
+	 * showed, edited or not.
+	 */
+	private void restoreState(Bundle state){
+		int national = state.getInt(STATE_INDEX_NATIONAL, -1);
+		int province = state.getInt(STATE_INDEX_PROVINCE, -1);
+		if (listNational != null && national >= 0 && national < listNational.size()){
+			currentNational = listNational.get(national).getName();
+			indexNational = national;
+			refreshProvince();
+			if (listProvince != null && province >= 0 && province < listProvince.size()){
+				currentProvince = listProvince.get(province).getName();
+				indexProvince = province;
+				tvProvince.setText(currentProvince);
+			}
+		}
+		restoreText(tvDo, state.getString(STATE_DO));
+		restoreText(tvPhut, state.getString(STATE_PHUT));
+		restoreText(tvGiay, state.getString(STATE_GIAY));
+	}
+	
+	private void restoreText(TextView view, String text){
+		if (text != null)
+			view.setText(text);
+	}
+	
+	/**
+	 * On a fresh start, picks again the national entry and province saved by the last apply. The
+	 * province is taken back only while the stored angle still equals its angle from the file, so a
+	 * value applied later from the first tab or typed by hand is not shown as that province.
+	 */
+	private void restoreSelection(){
+		SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+		String national = settings.getString(PREF_NATIONAL, null);
+		String province = settings.getString(PREF_PROVINCE, null);
+		if (national == null || listNational == null)
+			return;
+		for (int i = 0; i < listNational.size(); i++){
+			if (national.equals(listNational.get(i).getName())){
+				currentNational = national;
+				indexNational = i;
+				refreshProvince();
+				break;
+			}
+		}
+		if (indexNational < 0 || province == null || listProvince == null)
+			return;
+		for (int i = 0; i < listProvince.size(); i++){
+			KinhTuyenTrucProvinceDTO item = listProvince.get(i);
+			if (province.equals(item.getName()) && matchesStored(settings, item.getGoc())){
+				currentProvince = province;
+				indexProvince = i;
+				refreshKTT(item.getGoc());
+				break;
+			}
+		}
+	}
+	
+	private boolean matchesStored(SharedPreferences settings, GocDTO goc){
+		return goc != null
+			&& String.valueOf(goc.getDoGoc()).equals(settings.getString("kinhtuyentrucDo", null))
+			&& String.valueOf(goc.getPhut()).equals(settings.getString("kinhtuyentrucPhut", null))
+			&& String.valueOf(goc.getGiay()).equals(settings.getString("kinhtuyentrucGiay", null));
+	}
     
     public void initiatePopupWindowNational(View view){        	
 		if(listNational != null){
@@ -109,6 +214,9 @@
 			    public void onClick(DialogInterface dialog, int item) {
 	    		   // Only a valid position updates the choice; the dialog closes after any tap.
 	    		   if (item >= 0){
+	    			   // A different national entry drops the province picked under the old one.
+	    			   if (item != indexNational)
+	    				   clearProvince();
 	    			   currentNational = listNational.get(item).getName();
 	    			   indexNational = item;
 	    			   refreshProvince();
@@ -183,6 +291,15 @@
     			editor.putString("kinhtuyentrucDo", tvDo.getText().toString());
 	    		editor.putString("kinhtuyentrucPhut", tvPhut.getText().toString());
 	    		editor.putString("kinhtuyentrucGiay", tvGiay.getText().toString());
+	    		// Remember which entries produced the value; a missing choice clears an older one.
+	    		if (indexNational >= 0)
+	    			editor.putString(PREF_NATIONAL, currentNational);
+	    		else
+	    			editor.remove(PREF_NATIONAL);
+	    		if (indexProvince >= 0)
+	    			editor.putString(PREF_PROVINCE, currentProvince);
+	    		else
+	    			editor.remove(PREF_PROVINCE);
 	    		editor.commit();
 	        	setResult(Activity.RESULT_OK, getIntent());
 	        	finish();
